The field accessor table pairs a hand-typed list of accessor stems with the Message descriptor's fields purely by position, and nothing checks that the two agree. If someone adds, removes or reorders a field in the descriptor without making the same change to the stem list, reflection either binds a field to another field's getters and setters, returning the wrong value with no error, or breaks only when Message first uses reflection. The stems should always follow the descriptor's own fields, so the two cannot disagree. Today's stems must stay exactly as they are.

The static initializer describes Message's fields twice. The first description is the DescriptorProto chain, which gives each field a name, a number and a type. The second is the String array handed to GeneratedMessage.FieldAccessorTable, which gives the accessor stems "AppKey" through "Extras". The table does not match these by name. It takes the descriptor's fields in order and pairs field i with stem i. Right now the eight entries line up, but only because someone typed both lists with care. Nothing in the code ties them together.

That is the weakness I want to remove. Suppose two lines in the builder chain trade places, for example token and alias. The alias field then sits at index 4, where the array still holds "Token". Both fields are strings, so the reflective accessor for alias resolves to getToken and hasToken without complaint. A reflective read of alias then quietly returns the token. Now suppose a ninth field is added to the descriptor and the array is left alone. The table has nine fields and eight names, so it fails only when Message and MessageBuilder call ensureFieldAccessorsInitialized, well after class loading. The first kind of error gives wrong data. The second shows up far from its cause.

The fix is to produce the stems from the descriptor we have just built. After buildFrom returns, descriptor.getFields() lists the fields in the same order the table will use. I map each field's name to a stem and pass that array to the constructor. Because the order comes from one source, reordering can no longer separate a stem from its field, and the count always matches.

For the mapping I follow protobuf's own convention for accessor names rather than simply capitalising the first letter. Underscores are dropped and the character after each one is upper-cased, along with the first character. The current names contain no underscores, so the two rules give the same results today. The convention matters for a field added later: a name such as push_id becomes PushId, which is what Message's hand-written getPushId and hasPushId would be called. A capitalise-only rule would produce Push_id. I put the mapping in a small private helper next to field, so the static block stays readable. It needs java.util.List for the field list, which means one new import.

Another option is to keep the literal array and add a check that compares it with the descriptor at class load. That catches the mismatch, but it still leaves two lists to maintain and gives the maintainer one more thing to update by hand. Deriving the stems removes the second list altogether. A third option is to rebuild the chain around a table of name, number, type and stem records. That would be a larger reshaping than the problem requires, and the enum field's setTypeName would not fit it cleanly.

Here are the values. For index 2, the present code uses the literal "Priority". With the change, fields.get(2).getName() is "priority", and the helper returns "Priority", so getPriority and hasPriority on Message and setPriority on the builder are still what the table looks for. For index 0, "appKey" becomes "AppKey", with the inner capital kept because only the first character and characters after underscores are touched. Every stem the table receives is therefore the same as before, and the two ensureFieldAccessorsInitialized calls in Message and MessageBuilder bind exactly as they do now.

On edge cases: descriptor validation rejects an empty field name during buildFrom, so the helper never sees one, and an empty string would simply give an empty stem anyway. A leading or doubled underscore only raises the upper-case flag and appends nothing. A trailing underscore leaves the flag set with nothing after it, which is harmless. Digits pass through Character.toUpperCase unchanged. The field order still comes from the builder chain, so a maintainer who adds a field must still add the matching getters and setters on Message, but no longer has to edit a second list.

The comment above the table describes the stems as a hand-kept list "in field order", so I rewrite it to say they are derived from the field names, and I keep the Priority example. A test should read every field of MessageProto.descriptor through Message's reflective getField on a message with distinct values in each field, and confirm each value comes back under its own field. It should also check that the stem for each current name matches the old literal exactly.

@@ -14,6 +14,7 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
+import java.util.List;
 
 /**
  * Holds the descriptor and field accessor table of Message, built from the message's fields in
@@ -57,11 +58,16 @@
             // MessageProto or Message fail instead of running with a half-built table.
             throw new ExceptionInInitializerError(e);
         }
-        // These names, in field order, are the accessor stems the table finds by reflection. For
-        // example, Priority maps to getPriority and hasPriority on Message and to setPriority on
-        // the builder.
-        fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(descriptor,
-                new String[] { "AppKey", "Secret", "Priority", "Timeout", "Token", "Alias", "Format", "Extras" });
+        // The accessor stems the table finds by reflection are derived from the built fields'
+        // names in field order, so a field can never be paired with another field's accessors. For
+        // example, priority gives Priority, which maps to getPriority and hasPriority on Message
+        // and to setPriority on the builder.
+        List<Descriptors.FieldDescriptor> fields = descriptor.getFields();
+        String[] stems = new String[fields.size()];
+        for (int i = 0; i < stems.length; i++) {
+            stems[i] = stem(fields.get(i).getName());
+        }
+        fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(descriptor, stems);
     }
 
     /**
@@ -71,4 +77,24 @@
         return FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type)
                 .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL);
     }
+
+    /**
+     * Turns a field name into its accessor stem: the first character and any character after an
+     * underscore are upper-cased and underscores are dropped, so appKey gives AppKey and push_id
+     * gives PushId.
+     */
+    private static String stem(String fieldName) {
+        StringBuilder stem = new StringBuilder(fieldName.length());
+        boolean upper = true;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else {
+                stem.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return stem.toString();
+    }
 }
